Once an element id has been looked up and not found, it stays missing until the whole lookup cache is emptied. Offer a way to forget only the failed lookups, safe to run while requests are being served, so newly added elements become reachable without discarding every known position.

In `findElementCached`, an id whose cached value is `Integer.MAX_VALUE` returns null without a query. That is cheap for ids that really do not exist, but if the element is created later the answer stays null. The only remedy here is `clearCache`, which calls `bookIndexCache.clear()` and so also throws away every index that is still right. With "a" cached at 3 and "b" cached at `Integer.MAX_VALUE`, clearing makes both ids start over, although only "b" needs it.

I add `clearCachedMisses`, which removes just the entries whose value is `Integer.MAX_VALUE`. In the same example "a" keeps 3 and "b" is gone, so the next lookup of "b" searches again. I prefer this to giving misses a lifetime: that would need a timestamp per miss and an arbitrary duration, and would change what existing callers get. I also prefer it to removing a single id, since whoever adds content in bulk probably does not know which ids were asked for earlier. `clearCache` keeps its meaning, and the cache management controller can go on calling it.

The lookup has to change too. It asks `containsKey` and then unboxes the result of `get`. If an entry disappears between those two calls, `get` gives null and the unboxing throws a `NullPointerException`. A full clear can already cause that, but an operation meant to run during normal traffic makes it more likely. Reading the value once and testing it for null closes the gap: "b" is seen either as a miss or as absent, and both are handled.

One limit remains: a scan already under way when the misses are dropped can probably still record its own miss afterwards, so the call belongs after the new elements are saved. A test should cache one hit and one miss, create the missing element, call the new method, and check that the element is found and that the hit's index is still in the map. It should also check that without the call the lookup still returns null.

@@ -69,10 +69,12 @@
         // removes the Book held in the request context.
         Book book = RequestContext.getModel(Book.class);
         try {
-            if (bookIndexCache.containsKey(elementId)) {
-                int idx = bookIndexCache.get(elementId);
+            // Read once, because another thread may drop the entry at any moment.
+            Integer cachedIdx = bookIndexCache.get(elementId);
+            if (cachedIdx != null) {
+                int idx = cachedIdx;
                 // A cached MAX_VALUE returns null without any query, so an id that was missing
-                // once stays missing until clearCache runs.
+                // once stays missing until clearCache or clearCachedMisses runs.
                 if (idx == Integer.MAX_VALUE) {
                     return null;
                 }
@@ -542,6 +544,15 @@
         bookIndexCache.clear();
     }
 
+    /**
+     * Drops only the ids recorded as "not found in any book", so findElementCached scans for them
+     * again while ids with a known index keep it. Meant to be called after new elements have been
+     * saved.
+     */
+    public static void clearCachedMisses() {
+        bookIndexCache.values().removeIf(idx -> idx == Integer.MAX_VALUE);
+    }
+
     public static final String[] markerPrefixes = new String[]{"# ", "## ", "### ", "* ", "** ", "*** ", "+ ", "#+ ", "##+ ", "+ ", "*+ ", "**+ "};
 
     /**
